The report structure tests stop short of what they describe. The report tree is read only once, before any group is moved or removed, so wrong numbers in the tree afterwards go unnoticed. A database connection is tried without a password and with the right one, but never with a wrong one. SQL commands are only ever refused, so the check would pass even if the wizard refused every command.

Please cover the tree through every group change, the wrong password, an accepted command, and a refused command in a report that already has a table. No existing check may be lost.

The group test builds the report tree once, right after the two groups are added, and compares its nine entries with the expected list. After that it moves and removes groups, but from there on it looks only at the engine: getGroup, indexOf and getArea. The designer works from the numbers in the tree, so the moment when those numbers matter most, just after the structure has changed, is the one moment the test does not look at.

Take the removal as an example. With two groups, engine.moveGroup( 2, 1 ) puts byAmount first, and engine.removeGroup( 1 ) leaves only byCustomer. The present lines then confirm that getGroup( 1 ) is byCustomer and that "GH1" is its header. If the tree still showed "Group header #2" for the remaining group, or kept an entry for the removed one, every present assertion would hold. With the tree read again, the expected list is "Report header", "Page header", "Group header #1", "Detail", "Group footer #1", "Report footer", "Page footer", and either mistake fails.

Reading the tree several times means the loop over the root's children cannot stay inline. I move it into a small private method, areasOf, which takes the engine and returns the labels. It builds a new tree on each call, which is deliberate: a tree kept from before the move would only tell me what the report used to look like. The builder call and its false argument stay exactly as they are.

I also want both ends of the range. A new report without groups should list just the five fixed areas, and once the last group is removed it should list those five again. I keep that list in noGroups and the nine-entry list in twoGroups, since each is expected twice. After the move the list equals twoGroups again, because the labels carry positions and not field names. That assertion cannot tell which group came first, so the checks on getGroup and indexOf remain necessary beside it, and I add the index of byAmount after the move and of byCustomer after the removal.

The connection test has a similar gap. It asserts that verifyConnection with null is refused as an SQL error, and that the right password connects. A user who is asked for a password can mistype it, and that case is missing. The designer probably decides by isSqlError whether to ask again, so a wrong password has to land in the same category as a missing one.

I place the wrong attempt between the other two. The order then gives something extra: the right password is tried after a failed one, so if a wrong password stuck somewhere and spoiled the next attempt, the last call would throw and the test would fail. With null the result stays a ReportException that counts as an SQL error; with "wrong" the new lines expect the same; with the right password they expect no exception, as today.

The SQL command test is the weakest of the three. It expects a ReportException for a query on NoSuchTable and then a table count of 0. Suppose addColumn threw for every command, say because the data source could not be connected at all. The exception type would match, the count would be 0, and the test would be green while the wizard could add nothing.

One way to tighten this would be to inspect the exception in the refused case, by its message or error code. I decide against it, because the text comes partly from the database and I would be pinning wording that nobody relies on. A counterpart that succeeds says more: the same kind of data source, the same kind of command, and a table that does exist.

So I add a test with its own in-memory H2 database. It creates an Orders table there, adds a data source and passes "SELECT * FROM Orders" to the wizard. The expected count is 1. Then it passes "SELECT * FROM NoSuchTable" to the same wizard and expects a ReportException, with the count still 1. As the same data source has just accepted a command, a general connection failure is no longer a likely explanation for that refusal.

That second step also covers a case an empty report cannot show. If cleaning up after a refusal took away too much, for instance every table of the data source, a report starting at 0 would still end at 0. Starting from 1, the count reveals it. I also compare getSqlAliasNames before and after the refusal. I take the names from the report and do not write "Query" down as the expectation, because whether the wizard uses the given name unchanged as alias is a separate question that this test need not settle.

The database has to be present with its table before the wizard connects, and an in-memory H2 database by default disappears when its last connection closes. Hence the test holds its own connection open for the whole body, in the way the password test already does, with the Statement in the same resource list. It opens the database as user "sa" with null as password, which matches a configuration in which no password is saved. The name openshop is separate from the other databases, so no table or password leaks between tests.

The new test would be the third to repeat the same five lines that create, fill and save an H2 configuration. I gather them in saveH2Configuration, which takes the name and the URL, the only two values that differ, and keeps the type 4, the driver class and the user. It returns the configuration, since each test still has to remove it in its finally block. I considered moving the removal into a common step after each test, but the try and finally blocks already do this reliably and sit right beside the setup, so I leave them alone.

The class comment says that a refused SQL command adds no table. That is still true but now only half of what is covered, so I reword it to say that a command adds a table only if the database accepts it. The refused test itself keeps its query, its expected exception and its count of 0; only its setup goes through the shared method.

One point still has to be checked by running the tests: that addColumn with an empty column list keeps a table for an accepted command. The present test passes an empty list too, but only on the refused path. I expect it to hold, since the wizard adds the table for the command itself and the columns come on top. If it does not, the new test shows a real question about the wizard, and its expectation should not simply be loosened.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,7 @@
 /**
  * The report structure as the designer reads it: groups are numbered from 1, and a data source that the designer
  * adds by the name of a data source configuration connects with that configuration, a connection that the
- * database refuses is an SQL error, and an SQL command that it refuses adds no table.
+ * database refuses is an SQL error, and an SQL command adds a table only if the database accepts it.
  */
 public class ReportStructureTest
 {
@@ -43,26 +44,31 @@
     {
         TestSetup.init();
         Engine engine = RDC.createEmptyEngine( "java" );
+        List<String> noGroups = List.of( "Report header", "Page header", "Detail", "Report footer", "Page footer" );
+        assertEquals( noGroups, areasOf( engine ) );
+
         TableSource orders = engine.getDatabaseTables().getDatasource( 0 ).createTableSource( "Orders" );
         Group byCustomer = engine.addGroup( orders.addColumn( "Customer", 11 ) );
         Group byAmount = engine.addGroup( orders.addColumn( "Amount", 6 ) );
 
-        List<String> areas = new ArrayList<>();
-        TreeNode root = new ReportTreeBuilder().buildTree( engine, false );
-        for( int i = 0; i < root.getChildCount(); i++ )
-        {
-            areas.add( root.getChildAt( i ).toString() );
-        }
-        assertEquals( List.of( "Report header", "Page header", "Group header #1", "Group header #2", "Detail", "Group footer #2",
-                               "Group footer #1", "Report footer", "Page footer" ), areas );
+        List<String> twoGroups = List.of( "Report header", "Page header", "Group header #1", "Group header #2", "Detail",
+                                          "Group footer #2", "Group footer #1", "Report footer", "Page footer" );
+        assertEquals( twoGroups, areasOf( engine ) );
         assertArrayEquals( new String[] { "Orders" }, engine.getDatabaseTables().getSqlAliasNames() );
 
         engine.moveGroup( 2, 1 );
         assertSame( byAmount, engine.getGroup( 1 ) );
+        assertEquals( 1, byAmount.indexOf() );
         assertEquals( 2, byCustomer.indexOf() );
+        assertEquals( twoGroups, areasOf( engine ) );
         engine.removeGroup( 1 );
         assertSame( byCustomer, engine.getGroup( 1 ) );
+        assertEquals( 1, byCustomer.indexOf() );
         assertSame( byCustomer.getHeader(), engine.getArea( "GH1" ) );
+        assertEquals( List.of( "Report header", "Page header", "Group header #1", "Detail", "Group footer #1", "Report footer",
+                               "Page footer" ), areasOf( engine ) );
+        engine.removeGroup( 1 );
+        assertEquals( noGroups, areasOf( engine ) );
     }
 
     /**
@@ -105,15 +111,13 @@
     void refusesAConnectionWithoutPasswordAsAnSqlError() throws Exception
     {
         TestSetup.init();
-        DataSourceConfiguration config = DataSourceConfigurationManager.createDataSourceConfiguration( "shop", 4 );
-        config.setDriverClassname( "org.h2.Driver" );
-        config.setUrl( "jdbc:h2:mem:shop" );
-        config.setUser( "sa" );
-        config.save();
+        DataSourceConfiguration config = saveH2Configuration( "shop", "jdbc:h2:mem:shop" );
         try( Connection database = DriverManager.getConnection( "jdbc:h2:mem:shop", "sa", "secret" ) )
         {
             ReportException refused = assertThrows( ReportException.class, () -> new DatabaseTableBuilder().verifyConnection( null, "shop" ) );
             assertTrue( DataSourceSelectDialog.isSqlError( refused ), refused.toString() );
+            ReportException mistyped = assertThrows( ReportException.class, () -> new DatabaseTableBuilder().verifyConnection( "wrong", "shop" ) );
+            assertTrue( DataSourceSelectDialog.isSqlError( mistyped ), mistyped.toString() );
             new DatabaseTableBuilder().verifyConnection( "secret", "shop" );
         }
         finally
@@ -130,11 +134,7 @@
     void addsNoTableForARefusedSqlCommand() throws Exception
     {
         TestSetup.init();
-        DataSourceConfiguration config = DataSourceConfigurationManager.createDataSourceConfiguration( "other shop", 4 );
-        config.setDriverClassname( "org.h2.Driver" );
-        config.setUrl( "jdbc:h2:mem:othershop" );
-        config.setUser( "sa" );
-        config.save();
+        DataSourceConfiguration config = saveH2Configuration( "other shop", "jdbc:h2:mem:othershop" );
         try
         {
             Engine engine = RDC.createEmptyEngine( "java" );
@@ -149,4 +149,64 @@
             DataSourceConfigurationManager.removeDatasourceConfiguration( config );
         }
     }
+
+    /**
+     * The Database Wizard adds an SQL command that the database accepts: the report keeps a table for it, and a command
+     * that is refused afterwards leaves this table in the report.
+     */
+    @Test
+    void addsATableForAnAcceptedSqlCommand() throws Exception
+    {
+        TestSetup.init();
+        DataSourceConfiguration config = saveH2Configuration( "open shop", "jdbc:h2:mem:openshop" );
+        try( Connection database = DriverManager.getConnection( "jdbc:h2:mem:openshop", "sa", null );
+             Statement statement = database.createStatement() )
+        {
+            statement.execute( "CREATE TABLE Orders( Customer VARCHAR( 50 ), Amount INT )" );
+            Engine engine = RDC.createEmptyEngine( "java" );
+            DatabaseTables tables = engine.getDatabaseTables();
+            Datasource shop = tables.createDatasource( "open shop" );
+            EngineDatasourceManager wizard = new EngineDatasourceManager( engine, new DataSourcePasswordStore() );
+            TableSource2 accepted = new TableSource2( "open shop", "Query", "SELECT * FROM Orders", true );
+            wizard.addColumn( accepted, new ArrayList<>() );
+            assertEquals( 1, shop.getTableSourceCount() );
+
+            String[] aliases = tables.getSqlAliasNames();
+            TableSource2 refused = new TableSource2( "open shop", "Refused", "SELECT * FROM NoSuchTable", true );
+            assertThrows( ReportException.class, () -> wizard.addColumn( refused, new ArrayList<>() ) );
+            assertEquals( 1, shop.getTableSourceCount() );
+            assertArrayEquals( aliases, tables.getSqlAliasNames() );
+        }
+        finally
+        {
+            DataSourceConfigurationManager.removeDatasourceConfiguration( config );
+        }
+    }
+
+    /**
+     * The labels of the report areas in the order in which a newly built report tree lists them.
+     */
+    private static List<String> areasOf( Engine engine ) throws Exception
+    {
+        List<String> areas = new ArrayList<>();
+        TreeNode root = new ReportTreeBuilder().buildTree( engine, false );
+        for( int i = 0; i < root.getChildCount(); i++ )
+        {
+            areas.add( root.getChildAt( i ).toString() );
+        }
+        return areas;
+    }
+
+    /**
+     * Saves a configuration for an H2 database without a password; the test that calls this removes it again.
+     */
+    private static DataSourceConfiguration saveH2Configuration( String name, String url ) throws Exception
+    {
+        DataSourceConfiguration config = DataSourceConfigurationManager.createDataSourceConfiguration( name, 4 );
+        config.setDriverClassname( "org.h2.Driver" );
+        config.setUrl( url );
+        config.setUser( "sa" );
+        config.save();
+        return config;
+    }
 }
